The test helpers for the sign-in dialog can only type into the first text field of the dialog on top. A test that needs to fill several fields has to reach for view ids or give up. When something is missing, the failure is a bare NullPointerException deep in the helper rather than an explanation. This happens when no dialog has been shown, or when the dialog has no text field at all.

Typing should fill the dialog's text fields in order, one text per field. A single text must still go into the first field, as today. When there is no dialog, or too few fields, the failure should say so plainly.

Today `type(String text)` takes the dialog from `ShadowDialog.getLatestDialog()` and walks its decor view depth first. It stops at the first `EditText` it meets and sets the text there. The walk lives in `editText(View)`, which returns the first match or `null`. That choice makes the helper single-purpose: a dialog with a name field and a password field can only have its name typed. Any test that needs the second field must know the field's id, as `signIn` does with `R.id.sign_in_username` and `R.id.sign_in_password`. For dialogs reached by `type`, the point was not to depend on ids.

The failure modes are just as thin. If `getLatestDialog()` returns `null` because nothing has been shown yet, `getWindow()` throws a NullPointerException. If the dialog has no `EditText`, `editText` returns `null` and `setText` throws one. Both happen inside the helper, so the test reader learns nothing about what the screen actually looked like. `signIn` has the same first problem, because it calls `findViewById` on whatever `getLatestDialog()` returned.

I want `type` to take several texts and put them into the dialog's text fields in the order the walk finds them. That is the same depth-first, child-index order the current walk already uses, so "first field" keeps its meaning. Turning the parameter into varargs, `type(String... texts)`, keeps existing calls such as `type("ann")` compiling unchanged. With one text, it still lands in the first field found.

The walk therefore has to collect every field rather than stop at the first. I am replacing `editText(View)` with a private `collectEditTexts(View, List<EditText>)` that appends matches in visiting order. On reaching an `EditText`, it adds it and does not descend. `EditText` is not a `ViewGroup` anyway, so nothing is lost there. The method is private, so no caller depends on the old name. The file gains `java.util.List` and `java.util.ArrayList` imports.

I also considered a method taking an index, such as "type into field n", or letting tests pass a map of ids. Both push the knowledge of the dialog's layout back into the test, which is what this helper exists to avoid. Filling fields in order matches how a person fills a form and how the tests already read.

For the empty cases I am adding one private `latestDialog()` that wraps `ShadowDialog.getLatestDialog()`. It throws an AssertionError saying no dialog has been shown when the result is `null`. Both `signIn` and `type` go through it, so a test that forgets to open the dialog fails with that message instead of a NullPointerException. `type` then compares the number of fields to the number of texts. If there are fewer fields, it throws an AssertionError naming both counts before touching any field, so the dialog is not left half-filled. Extra fields beyond the texts given are left as they are, and `type()` with no texts does nothing. AssertionError fits here because these are test expectations about the screen, not I/O faults like the `IOException` that `signUp` throws.

Some examples. With a dialog holding a name field and a password field, `type("ann")` today and afterwards sets only the name field to "ann". `type("ann", "pw")` does not exist today. Afterwards it sets the name field to "ann" and the password field to "pw". With a dialog that holds only a message and buttons, `type("ann")` today throws a NullPointerException from `setText` on `null`. Afterwards it throws an AssertionError reading "the dialog on top has 0 text field(s), 1 text(s) to type". With no dialog shown at all, both `type` and `signIn` now report "no dialog has been shown".

The visible difference for existing callers is only in how failures surface: AssertionError messages in place of NullPointerExceptions. The passing paths of `SignInTest` and `StoredAccountsTest` get exactly what they get now. A test for this should pin down four things. Two texts land in two fields in layout order. A single text still fills the first field. Too many texts fail with the count message and leave the fields untouched. Calling either helper before any dialog appears fails with the no-dialog message.

@@ -16,13 +16,24 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The sign-in screen in tests: an account made on the server as another device makes it, and the
  * SDK's sign-in dialog filled in and sent.
  */
 public class SignInScreen {
+
+    /** The dialog shown last; fails when no dialog has been shown. */
+    private static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog has been shown");
+        }
+        return dialog;
+    }
 
     /** Makes the account on the server (POST /v1/users, the game's Basic credentials); password GameHost.PASSWORD. */
     public static void signUp(GameHost host, Context context, String username) throws IOException {
@@ -42,30 +53,38 @@
 
     /** Fills the sign-in dialog on top with the name and password and taps its Sign In button. */
     public static void signIn(String username, String password) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         ((EditText) dialog.findViewById(R.id.sign_in_username)).setText(username);
         ((EditText) dialog.findViewById(R.id.sign_in_password)).setText(password);
         dialog.findViewById(R.id.sign_in).performClick();
         GameHost.settle();
     }
 
-    /** Types into the first text field of the dialog on top. */
-    public static void type(String text) {
-        editText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).setText(text);
+    /**
+     * Types the texts into the text fields of the dialog on top, one text per field in the order the
+     * fields stand in the dialog; fields beyond the texts given are left as they are.
+     */
+    public static void type(String... texts) {
+        List<EditText> fields = new ArrayList<>();
+        collectEditTexts(latestDialog().getWindow().getDecorView(), fields);
+        if (fields.size() < texts.length) {
+            throw new AssertionError("the dialog on top has " + fields.size() + " text field(s), "
+                    + texts.length + " text(s) to type");
+        }
+        for (int i = 0; i < texts.length; i++) {
+            fields.get(i).setText(texts[i]);
+        }
     }
 
-    private static EditText editText(View view) {
+    private static void collectEditTexts(View view, List<EditText> fields) {
         if (view instanceof EditText) {
-            return (EditText) view;
+            fields.add((EditText) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                EditText found = editText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectEditTexts(((ViewGroup) view).getChildAt(i), fields);
             }
         }
-        return null;
     }
 }
